The image picker for the publish screen always puts a camera tile in front of the photos. Some flows should only let the user choose photos already on the device, such as attaching existing pictures. Today those flows have no way to drop the tile, and tapping it opens the camera. The picker should offer a way to show or hide the camera tile, decided when the picker is created or before its grid is built. With the tile hidden, the grid should hold only images. The current behaviour, with the tile shown, stays the default.

Right now createAdapter builds a MergeAdapter and always adds a CameraEntryAdapter first and the AlbumAdapter second. Every grid this fragment produces therefore starts with the camera tile. The only public knobs are setMaxCount and setSelectedPaths, so a host has no way to ask for a picker that offers existing photos only.

The selection handler depends on that layout. onGalleryItemSelected fetches the item at the tapped position from the merged adapter and treats a null AlbumItem as the camera tile. It then either calls openCamera or shows the no_permission_camera toast, depending on ResourceUtils.canOpenCamera. Any null item goes down the camera path, with no other check.

I want a boolean field, showCamera, that defaults to true so every existing caller gets the same grid. createAdapter adds the CameraEntryAdapter only when the field is set. The AlbumAdapter is still created with a null cursor and the shared selectedPaths list and added to the MergeAdapter as before, so loading, swapping cursors and scrolling to the top in onCursorLoaded do not change.

The alternative the code suggests is to keep the camera adapter in the merge and only refuse the tap in onGalleryItemSelected. That would leave a dead tile in the first cell, which is worse than not drawing it. Skipping the adapter in createAdapter is cleaner. The MergeAdapter then maps position 0 to the first image, and getItem(position) returns AlbumItems for every cell.

I still add a guard in the null branch of onGalleryItemSelected. When showCamera is false, a null item simply returns, so neither openCamera nor the permission toast can be reached from this fragment. With the tile hidden, a null item should not normally happen. It is probably only possible if the AlbumAdapter yields null for some row, and opening the camera in that case would be plainly wrong. The guard sits inside the existing null check, so the path for real AlbumItems, with the toggle, the cap toast and updateConfirmText, is untouched.

For configuration I follow the style the class already uses: a plain setter like setMaxCount, named setShowCamera, plus isShowCamera for hosts that want to read the value back. I also add newInstance(boolean showCamera) next to the existing no-argument newInstance. That lets a host set the option in one call, and the factory calls the setter so the logic lives in one place. The no-argument factory stays exactly as it is.

The main edge case is timing. createAdapter reads the field when it builds the adapter, and that probably happens once when the base class sets up the grid. Calling setShowCamera after that does not rebuild the grid. I considered forcing a rebuild from the setter, but the base class owns the grid and its adapter wiring, and re-running createAdapter from here could leave two AlbumAdapters with the loader feeding the wrong one. I document instead that the value applies the next time createAdapter builds the grid and that an existing grid keeps its layout. The field comment carries the same warning, in the same way the maxSelectCount comment tells callers to set the cap before setSelectedPaths.

Like maxSelectCount, the new field is an ordinary instance field, not a fragment argument. If the system recreates the fragment, it returns to the default, just as the cap returns to DEFAULT_MAX_COUNT. Moving both into arguments would be a separate change touching lifecycle code outside this feature, so I keep them consistent.

onCaptureResult needs no change. With the tile hidden, this fragment never calls openCamera. If a capture result still arrives, for example from camera code elsewhere in the base class, which I would have to check, it is handled exactly as today.

Take two examples. With the default, a bucket holding three images gives a merged grid of four cells: the camera tile at position 0 and the images at 1 to 3. Tapping position 0 opens the camera when canOpenCamera allows it, before and after this change. After setShowCamera(false) is called before the grid is built, the same bucket gives three cells. Position 0 is the newest image, since the query sorts by DATE_ADDED desc. Tapping it with nothing selected selects it and the confirm button reads the complete label followed by 1/9 with the default cap. Today that same tap at position 0 would open the camera instead.

The file header says the images come with a camera tile ahead of them and that createAdapter merges a camera-entry adapter in front of the AlbumAdapter. That is no longer always true, so I reword it to call the tile optional. I also extend the comment in createAdapter and the comment above the null check in onGalleryItemSelected to describe the hidden-tile case. The rest of the header, including the note that a successful capture hands the paths over, still holds.

A test should check four things. First, the adapter from createAdapter has one more item than the album adapter by default and the same count when the tile is hidden. Second, with the tile hidden, the item at position 0 is the first AlbumItem. Third, a null item with the tile hidden neither opens the camera nor shows the permission toast. Fourth, newInstance(false) produces a fragment whose isShowCamera is false, while newInstance() still reports true.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick images from the device, up to a maximum count, for a publish screen, with a
- * camera tile placed ahead of them. createAdapter merges a camera-entry adapter in front of an
- * AlbumAdapter that shares the selectedPaths list. Tapping an image toggles its path in that list
+ * Lets the user pick images from the device, up to a maximum count, for a publish screen, with an
+ * optional camera tile placed ahead of them. createAdapter merges a camera-entry adapter, unless
+ * the tile is turned off, in front of an AlbumAdapter that shares the selectedPaths list. Tapping
+ * an image toggles its path in that list
  * and refreshes the count on the confirm button. onBucketSelected restarts a CursorLoader over the
  * media store, filtered to one bucket when an id is given, and the loaded cursor is swapped into
  * the AlbumAdapter. Confirming, or a successful camera capture, hands the selected paths to
@@ -60,6 +61,11 @@
      * code shown only clears and refills it and never reassigns it.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Whether the camera tile is placed ahead of the images. Read only when createAdapter builds
+     * the grid, so setShowCamera has to be called before the grid is built.
+     */
+    private boolean showCamera = true;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -93,8 +99,10 @@
         MergeAdapter mergeAdapter = new MergeAdapter();
 
         // The camera adapter is added first, so its tile comes before every image in the merged
-        // grid.
-        mergeAdapter.addAdapter(new CameraEntryAdapter(mActivity));
+        // grid. When the tile is turned off, the merged grid holds only the album adapter.
+        if (showCamera) {
+            mergeAdapter.addAdapter(new CameraEntryAdapter(mActivity));
+        }
 
         // Starts with no cursor; image rows appear only after loadBucket runs and onCursorLoaded
         // swaps in a result, and in this class only onBucketSelected starts that.
@@ -108,7 +116,11 @@
         AlbumItem album = (AlbumItem) parent.getAdapter().getItem(position);
         // A null item is treated as the camera tile: the camera opens if
         // ResourceUtils.canOpenCamera allows it, and otherwise a permission toast is shown.
+        // When the tile is turned off, a null item is ignored, so the camera cannot open.
         if (null == album) {
+            if (!showCamera) {
+                return;
+            }
             if (ResourceUtils.canOpenCamera()) {
                 openCamera();
             } else {
@@ -161,6 +173,16 @@
         return new CheyouPublishGalleryFragment();
     }
 
+    /**
+     * Same as newInstance(), but lets the caller decide whether the camera tile is shown; for
+     * example, a flow that only accepts photos already on the device passes false.
+     */
+    public static CheyouPublishGalleryFragment newInstance(boolean showCamera) {
+        CheyouPublishGalleryFragment fragment = new CheyouPublishGalleryFragment();
+        fragment.setShowCamera(showCamera);
+        return fragment;
+    }
+
     public void onBucketSelected(String bucketId) {
         reloadGallery(bucketId);
     }
@@ -279,4 +301,16 @@
     public void setMaxCount(int count) {
         maxSelectCount = count;
     }
+
+    /**
+     * Turns the camera tile on or off. Takes effect the next time createAdapter builds the grid,
+     * so a grid that already exists keeps its current layout.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
 }
